The "add resume" choice on the ask-position screen only continues to the resume editor if the login broadcast reaches this screen while it is alive. If the system recreates the screen while the login page is open, the broadcast is missed. The user comes back logged in, and nothing happens. The opposite also happens: any login tagged "1" opens the editor here, even if this screen never started that login. The screen should remember that a login for adding a resume is pending, including across recreation. It should continue to the editor exactly once, and only for that request.

Today, tapping the add-resume layout checks `UserSession.hasUserInfo(this)`. Without a session it starts `LoginActivity` with "login_on_type" set to "1" and forgets about it. Continuing the flow is left entirely to `LoginReceiver`. The receiver is registered in `onCreate` and unregistered in `onDestroy`. When a broadcast arrives with "receiver_action" 134323 and "login_on_type" "1", it opens `ResumeAndOrEditActivity` with "add_resume" 1 and request code 1. Nothing on this screen records that it asked for the login. That single missing piece of state causes both problems.

The first problem is recreation. While the login page is in front, the system may destroy this screen. When that happens `onDestroy` unregisters the receiver, so the success broadcast has no listener here. When the user returns, `onCreate` builds a fresh screen with no idea a resume was wanted. They are logged in but left on the entry screen and have to tap again. The second problem is scope. The receiver reacts to every matching broadcast, so a login tagged "1" that started somewhere else still opens the editor on top of this screen.

I want a boolean on the activity that says an add-resume login is pending. The login branch of `onClick` sets it just before starting `LoginActivity`. The receiver only continues when the flag is set, and opening the editor clears it, so one request leads to one editor. The flag goes into the saved-instance bundle in a new `onSaveInstanceState` and is read back at the start of `onCreate`. After the views are set up, `onCreate` checks the restored flag. If it is still set and a session now exists, the login finished while the screen was gone, so the editor opens there. If no session exists, the flag stays set and the receiver can still finish the job.

I considered putting the check in `onResume` instead of using the bundle. It would also fire on rotations and on ordinary returns, but it could not tell a login started here from one started elsewhere. Without the saved state it would also lose the flag after a process restart. The bundle is the standard place for this kind of short-lived UI intent.

The editor launch now happens from two places, the receiver and `onCreate`, so I move it into one private helper. The helper clears the flag and starts the editor with "add_resume" 1 and request code 1. I leave the already-logged-in `else` branch in `onClick` as it is. It never sets the flag, and its comment about matching what `LoginReceiver` sends stays true because the helper sends the same extras. The class comment and the receiver comment describe when the editor opens, so both need to mention the new condition.

Here is an example. A user without a session taps add resume, so the flag becomes true and login opens. A broadcast then arrives with receiver_action 134323 and login_on_type "1". Today the editor opens, and it opens the same way with the new lines, which also clear the flag. A second such broadcast, perhaps from a login begun on another screen, opens the editor a second time today. With the new lines it does nothing because the flag is false. In the recreation case, the broadcast is missed today and the user lands on the bare entry screen. With the new lines, `onCreate` reads true from the bundle, finds a session, and opens the editor once.

There is one edge case I cannot close from this screen: the user backs out of login without logging in. The flag then stays set. A later login tagged "1" from elsewhere, while this screen still exists, would continue here. That matches today's behaviour for that case, so nothing gets worse. Detecting a cancelled login probably needs cooperation from `LoginActivity`, which is outside this change. The find-position and find-bole clicks are untouched, so the guide test's click on `llFindPosition` still yields a search intent with "CurrentItem" 2.

A test should pin down four things. A matching broadcast with no prior add-resume click starts nothing. After the click without a session, the same broadcast starts `ResumeAndOrEditActivity` once, and a second broadcast starts nothing more. A screen recreated from a bundle holding the pending flag, with a stored session, starts the editor from `onCreate`. Without a session it starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Entry screen for someone looking for a position. Two choices open the search screen on tab 2 or
  * tab 0 through the "CurrentItem" extra. The third adds a resume, which needs a stored user
- * session. Without a session it opens login tagged "login_on_type" "1". The receiver registered in
- * onCreate and removed in onDestroy then opens the resume editor once the matching login broadcast
- * arrives. The banner keeps a 4.4:1 ratio to the screen width.
+ * session. Without a session it opens login tagged "login_on_type" "1" and remembers that a resume
+ * is pending. The receiver registered in onCreate and removed in onDestroy then opens the resume
+ * editor once the matching login broadcast arrives. The pending request survives recreation, so a
+ * login that finished while the screen was gone still continues to the editor from onCreate.
+ * The banner keeps a 4.4:1 ratio to the screen width.
  */
 package com.master.vhunter.ui.navigate;
 
@@ -33,6 +35,20 @@
 	 */
 	private Intent intent;
 	private LoginReceiver loginReceiver;
+	private static final String STATE_PENDING_ADD_RESUME = "pending_add_resume";
+	/**
+	 * True while a login started from the add-resume choice has not yet led to the resume editor.
+	 * Kept in the saved state so a recreated screen still knows about it.
+	 */
+	private boolean pendingAddResume;
+
+	// Opens the editor the same way as the logged-in click case and ends the pending request
+	private void openResumeEditor() {
+		pendingAddResume = false;
+		Intent resumeIntent = new Intent(this, ResumeAndOrEditActivity.class);
+		resumeIntent.putExtra("add_resume", 1);
+		startActivityForResult(resumeIntent, 1);
+	}
 
 	private void registerLoginReceiver() {
 		loginReceiver = new LoginReceiver();
@@ -78,6 +94,7 @@
 					Intent it = new Intent();
 					it.putExtra("login_on_type", "1");
 					it.setClass(this, LoginActivity.class);
+					pendingAddResume = true;
 					startActivity(it);
 				} else {
 					intent = new Intent(this, ResumeAndOrEditActivity.class);
@@ -97,10 +114,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingAddResume = savedInstanceState.getBoolean(STATE_PENDING_ADD_RESUME, false);
+		}
 		setContentView(R.layout.activity_ask_position);
 		registerLoginReceiver();
 		initView();
 		initData();
+		// A login may have finished while this screen was gone, so its broadcast never arrived here.
+		if (pendingAddResume && UserSession.hasUserInfo(this)) {
+			openResumeEditor();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ADD_RESUME, pendingAddResume);
 	}
 
 	@Override
@@ -120,12 +150,10 @@
 			switch (intent.getIntExtra("receiver_action", 0)) {
 				case 134323:
 					String intentType = intent.getStringExtra("login_on_type");
-					// Only logins tagged "1" continue to the resume editor. A null extra fails
-					// equals instead of throwing.
-					if ("1".equals(intentType)) {
-						Intent resumeIntent = new Intent(AskPositionActivity.this, ResumeAndOrEditActivity.class);
-						resumeIntent.putExtra("add_resume", 1);
-						startActivityForResult(resumeIntent, 1);
+					// Only logins tagged "1" that this screen started continue to the resume
+					// editor, and only once. A null extra fails equals instead of throwing.
+					if (pendingAddResume && "1".equals(intentType)) {
+						openResumeEditor();
 					}
 					break;
 			}
